The Lua bridge test reads Lua's answers in ad hoc ways. Each kind of call value gets its own hand-written loop over the recorded calls. JSON events are parsed straight from `event(...)`, so a missing answer fails somewhere inside the JSON parser instead of saying which answer never came.

Some checks also claim more than they test. The timer test says timer 1001 is due at 600 ms but only looks at 1600 ms. The network-availability check says no event is sent but never checks that.

Reading answers should be uniform, failures should name the missing answer, and these claims should be asserted.

The class reads the game's answers from the recorded Lua calls in two shapes. `timersFired` walks `luaCalls()`, keeps the calls whose `fn` is `event_system_timer`, and collects `SystemTimer/Id` from each. `focusAndKeysReachLua` repeats the same loop inline with `WindowFocusChanged` and `WindowFocus/status`. The class comment even says `timersFired` works the way `events` does. So the pattern is already there twice, but it has no shared form, and the next check over call values would copy the loop a third time.

I want one private helper, `luaValues(fn, key)`. It returns the value under `key` for every call to `fn`, in call order, and is empty when `fn` never reached Lua. `timersFired` becomes a one-line delegation, so its name and result stay as they are. A matching `focusStatuses` wraps the focus pair. The focus test then reads its list from that wrapper instead of building it by hand.

The second shape is JSON events. `deviceAndVersionQueriesAnswerLua` writes `new JSONObject(event("X"))` seven times. When the game does not answer X at all, `event` probably returns null, as the `waitFor(() -> event("LoadSoundRes") != null)` line suggests. The JSONObject constructor then fails on null input with an error that names no Lua function.

For GetPhoneModel, a missing answer today gives a failure from deep inside org.json. With an `eventJson(fn)` helper that first asserts the raw answer is non-null, the failure reads "no GetPhoneModel event reached Lua". The helper then parses the answer and returns the JSONObject, so the field checks keep their exact values: "wifi", `ConstantValue.imei`, "1001" and 1, 340, `ConstantValue.iGeTuiId`, "860000000000001", and a present `name`. The helper throws Exception, and that test method already declares `throws Exception`.

I do not route every answer through `eventJson`. `soundsPreloadThenLuaHearsAndVolumesSet` compares the whole text against `{"status":1}`. Parsing it and reading `status` would accept extra fields, which loosens that check. The `enterBattleRoom` checks compare exact lists from `events`, and they stay as they are for the same reason. `eventJson` is only for the places that already parsed.

The timer test has a real gap. The comment after `idleFor(200)` says 600 ms passes the 500 ms due time of 1001, but the first assertion after the empty check comes only after the extra `idleFor(1000)`, at 1600 ms. A timer that fired late, say at 1200 ms, still satisfies `List.of("1001")` at 1600 today. I add the same assertion right after the 600 ms mark. Then 1001 must have fired by its due time, and the later identical assertion shows it did not fire a second time. The comment is split to match: one part for "fired by now", one for "not again". The 100 ms timers 999 and 2000 stay covered by the 400 ms empty check and by both list equalities, since neither list may contain them.

The GetNetAvaliable line carries the comment "answers in Dict, not as an event". Only the Dict half is asserted. I add `assertTrue(events("GetNetAvaliable").isEmpty())` next to the Dict check. `events(fn)` is already used in this class and returns a list whose `size()` is read, so `isEmpty()` fits. This pins down that the answer goes only to Dict and that no event of that name is sent too.

In the focus test, `focus.get(0)` and `focus.get(focus.size() - 1)` on an empty list throw IndexOutOfBoundsException, which says nothing about focus. I add `assertFalse` with a message naming `WindowFocusChanged` before those reads. The existing order checks, "1" first and "0" last, stay word for word, as does the comment above them. `assertFalse` is already imported.

Other edge cases. `luaValues` adds `call.values.get(key)` even when it is null, just as the old loops did. A call missing the key therefore still shows up as a null entry rather than being dropped, and `timersFired` compares the same as before. Call order is kept because the helper iterates `luaCalls()` in order, as the old loops did.

The imports need no change. `ArrayList` and `Sys` are still used inside `luaValues`, `List` throughout, `JSONObject` in `eventJson` and the tests, and `assertNotNull` in both `eventJson` and the GuestZwLogin check. No test is renamed, and `timersFired` keeps its signature.

What the sharpened tests pin down is small. Timer 1001 has fired by 600 ms and only once by 1600 ms. GetNetAvaliable sends no event. Focus changes reach Lua at all. Each parsed answer that is missing names its Lua function on failure. Every value already asserted is asserted exactly as before, so nothing is loosened. The shared helpers also give later tests one place to read call values and parsed events from.

@@ -41,13 +41,38 @@
 	 * Ids of the timers whose event_system_timer call reached Lua in this test, in firing order.
 	 */
 	private List<String> timersFired() {
-		List<String> ids = new ArrayList<String>();
+		return luaValues("event_system_timer", "SystemTimer/Id");
+	}
+
+	/**
+	 * Statuses of the WindowFocusChanged calls that reached Lua in this test, in call order.
+	 */
+	private List<String> focusStatuses() {
+		return luaValues("WindowFocusChanged", "WindowFocus/status");
+	}
+
+	/**
+	 * Values under key in the calls to fn that reached Lua in this test, in call order. Calls to
+	 * other functions are skipped, so the list is empty when fn never reached Lua.
+	 */
+	private List<String> luaValues(String fn, String key) {
+		List<String> values = new ArrayList<String>();
 		for (Sys.Call call : luaCalls()) {
-			if (call.fn.equals("event_system_timer")) {
-				ids.add(call.values.get("SystemTimer/Id"));
+			if (call.fn.equals(fn)) {
+				values.add(call.values.get(key));
 			}
 		}
-		return ids;
+		return values;
+	}
+
+	/**
+	 * The answer sent to Lua as the event fn, parsed as JSON. Fails naming fn when no such event
+	 * reached Lua, instead of failing inside the JSON parser.
+	 */
+	private JSONObject eventJson(String fn) throws Exception {
+		String data = event(fn);
+		assertNotNull("no " + fn + " event reached Lua", data);
+		return new JSONObject(data);
 	}
 
 	@Test
@@ -69,8 +94,9 @@
 		// At 400 ms even the 100 ms timers have not fired.
 		assertTrue(timersFired().isEmpty());
 		idleFor(200);
-		// 600 ms passes the 500 ms due time of 1001; the further second shows it does not fire
-		// again.
+		// 600 ms passes the 500 ms due time of 1001, so it alone has fired by now.
+		assertEquals(List.of("1001"), timersFired());
+		// The further second shows it does not fire again.
 		idleFor(1000);
 		assertEquals(List.of("1001"), timersFired());
 	}
@@ -82,12 +108,9 @@
 		phone.pressKey(KeyEvent.KEYCODE_MENU);
 		controller.pause().stop();
 		idle();
-		List<String> focus = new ArrayList<String>();
-		for (Sys.Call call : luaCalls()) {
-			if (call.fn.equals("WindowFocusChanged")) {
-				focus.add(call.values.get("WindowFocus/status"));
-			}
-		}
+		List<String> focus = focusStatuses();
+		// Focus changes reach Lua at all, so the order checks below cannot fail on an empty list.
+		assertFalse("no WindowFocusChanged reached Lua", focus.isEmpty());
 		// Focus status 1 comes first, and the pause and stop leave it at 0.
 		assertEquals("1", focus.get(0));
 		assertEquals("0", focus.get(focus.size() - 1));
@@ -99,25 +122,26 @@
 	@Test
 	public void deviceAndVersionQueriesAnswerLua() throws Exception {
 		lua("GetNetWorkType", "");
-		assertEquals("wifi", new JSONObject(event("GetNetWorkType")).getString("netWorkType"));
+		assertEquals("wifi", eventJson("GetNetWorkType").getString("netWorkType"));
 		lua("GetPhoneModel", "");
 		// The phoneModel field carries the IMEI value.
-		assertEquals(ConstantValue.imei, new JSONObject(event("GetPhoneModel")).getString("phoneModel"));
+		assertEquals(ConstantValue.imei, eventJson("GetPhoneModel").getString("phoneModel"));
 		lua("GetNetAvaliable", "");
 		// GetNetAvaliable answers in Dict, not as an event.
 		assertEquals(1, Dict.getInt("GetNetAvaliable", "GetNetAvaliable_result", -1));
+		assertTrue(events("GetNetAvaliable").isEmpty());
 		lua("GetInitValue", "");
-		JSONObject init = new JSONObject(event("GetInitValue"));
+		JSONObject init = eventJson("GetInitValue");
 		assertEquals("1001", init.getString("appid"));
 		assertEquals(1, init.getInt("simType"));
 		lua("Version_sync", "");
-		assertEquals(340, new JSONObject(event("Version_sync")).getInt("versionCode"));
+		assertEquals(340, eventJson("Version_sync").getInt("versionCode"));
 		lua("GetGeTuiId", "");
-		assertEquals(ConstantValue.iGeTuiId, new JSONObject(event("GetGeTuiId")).getString("clientId"));
+		assertEquals(ConstantValue.iGeTuiId, eventJson("GetGeTuiId").getString("clientId"));
 		lua("GuestZhLogin", "");
-		assertEquals("860000000000001", new JSONObject(event("GuestZhLogin")).getString("sitemid"));
+		assertEquals("860000000000001", eventJson("GuestZhLogin").getString("sitemid"));
 		lua("GuestZwLogin", "");
-		assertNotNull(new JSONObject(event("GuestZwLogin")).getString("name"));
+		assertNotNull(eventJson("GuestZwLogin").getString("name"));
 	}
 
 	@Test
